getLastLocation delivers whatever location the fused client has cached, however old it is. A device that was last located hours ago and has moved since gets its old position back, and a new one is never requested. Let whoever constructs FusedLocationProvider say how old a cached location may be before a new one is requested. If that request fails, the subscriber should still get the old location rather than an error, because today it would have received that location. Code that states no age must keep getting exactly what it gets now.

The success listener in getLastLocation distinguishes two cases. A null cached location goes to getLocationFromSystemServices, and anything else goes straight to emitter.onSuccess. The age of the location plays no part, so a position recorded ten seconds ago and one recorded ten hours ago are treated alike. The machinery for obtaining a new position already exists, but it only runs when the cache is empty or the task fails.

A subscriber cannot repair this from outside. It can inspect the Location it receives and reject an old one, but subscribing again probably returns the same cached value, because nothing has asked for a new one. The decision has to be made where the cached location arrives, while the fallback can still be chosen.

I put the setting in the constructor, as a third parameter named cachedLocationMaxAgeMillis. getLastLocation is an override from LocationProvider, so a parameter there would pull the interface and its other users into the work. The acceptable age is probably a property of the app rather than of each call. The module that builds the provider passes only locationManager and the fused client, so the new parameter needs a default for that call to keep compiling.

The default is null, meaning no limit, and isOutdated returns false for it before it reads the clock or the location. I considered Long.MAX_VALUE as the default, which gives the same answer, but then every call would query SystemClock even when nobody asked for a limit. Plain JVM unit tests that use a mocked Location would probably trip over that Android call. With null, an unconfigured provider follows the same two branches as before.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's elapsedRealtimeNanos. The wall-clock alternative, location.time, is unsafe because the user or the network can change the system clock, which would make a recent location look old or an old one look recent. The elapsed clock is monotonic and keeps counting while the device sleeps. I convert the limit to nanoseconds instead of rounding the age down to milliseconds, so the boundary is exact, and TimeUnit saturates on very large limits instead of overflowing.

Take a limit of 60000 milliseconds. A cached location that is 45 seconds old is delivered by the present listener and is still delivered afterwards, since 45 seconds does not exceed 60. A location that is 10 minutes old is also delivered at once by the present listener. With the limit it counts as outdated, so getLocationFromSystemServices runs and the first source to report completes the emitter. Without a limit, the 10-minute-old location is delivered immediately, as it is now.

The harder question is what happens when the new request fails. Today both failure sites, the fused client's failure listener and the catch block around the requests, call emitter.onError unless the emitter is disposed. If I only added the age check, a subscriber that now receives a 10-minute-old position would receive an exception instead, for example when permission has been withdrawn or requesting from a provider throws. For most uses an old position is more helpful than none, and the subscriber can still read its age from the Location. So I pass the outdated location along and deliver it in place of the error.

That is why the parameter is documented as the age up to which the cached location is delivered without asking for a new one. It is not a promise that nothing older ever arrives. A strict limit would be a legitimate design too, but it would turn working calls into errors on devices that cannot produce a new position, and I prefer not to couple that to asking for fresher data.

getLocationFromSystemServices is internal, so other code in the module, tests in particular, may call it with only an emitter. I give the outdated location a null default there, which keeps such calls compiling and keeps their failures as errors. The null-cache branch relies on the same default, because it has no location to fall back on. Both failure sites now need the same three-way choice between doing nothing, delivering the old location and reporting the error, so I put it in one private function, reportRequestFailure. The disposed check comes first there, so a late failure still cannot reach a subscriber that another source has already completed.

Some edge cases follow from the comparison. A limit of 0 makes any location with a positive age outdated, so it effectively always asks for a new one. A location exactly as old as the limit is still accepted, because the comparison is strictly greater. A Location whose elapsedRealtimeNanos was never set holds 0, so its age is the time since boot and it normally counts as outdated, which is the cautious result. A negative limit has no sensible meaning, so the constructor rejects it with require instead of silently treating every location as outdated.

One consequence deserves attention. With a limit set, a subscriber whose cached location is outdated now waits for a source to report, just as it already does when the cache is empty. If no source reports and no request fails, the outdated location is not delivered. I leave the waiting time to the subscriber, who can apply the timeout operator of Single. A built-in timeout would be a second setting with its own default to argue about.

Tests should pin down the default first: with no limit, a very old cached location is delivered and no request is issued. With a limit, one location just inside it should be delivered directly and one just beyond it should trigger the requests. For the outdated case, a failed fused task and a throwing LocationManager should each yield the old location, while the same failures with a null cache should still yield the error. A failure after another source has completed the emitter should change nothing, and a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Supplies a one-shot device location as an RxJava Single. getLastLocation first asks the fused
- * client for its cached location; when that is null or the task fails,
+ * client for its cached location; when that is null, is older than the optional
+ * cachedLocationMaxAgeMillis, or the task fails,
  * getLocationFromSystemServices starts three requests at once: a single update from the fused
  * client and single GPS and network updates from LocationManager, all sharing one Callback. The
  * first source to report completes the emitter, and the callback then removes itself from both
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.amazon.phseven.common.logging.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -24,10 +26,22 @@
 import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param cachedLocationMaxAgeMillis the age up to which the cached location of the fused client is
+ * delivered without asking for a new one. An older location is delivered only when the request for
+ * a new one fails. With null, the default, the cached location is delivered whatever its age.
+ */
 class FusedLocationProvider(
         private val locationManager: LocationManager,
-        private val client: FusedLocationProviderClient
+        private val client: FusedLocationProviderClient,
+        private val cachedLocationMaxAgeMillis: Long? = null
 ) : LocationProvider {
+
+    init {
+        require(cachedLocationMaxAgeMillis == null || cachedLocationMaxAgeMillis >= 0) {
+            "cachedLocationMaxAgeMillis must not be negative: $cachedLocationMaxAgeMillis"
+        }
+    }
 
     /**
      * Queries all location providers and determines
@@ -58,7 +72,9 @@
 
     /**
      *
-     * Used to get the device's last and latest location asynchronously
+     * Used to get the device's last and latest location asynchronously.
+     * A cached location older than cachedLocationMaxAgeMillis is passed over in favour of a new
+     * one, so the result can take as long as it does when no location is cached.
      *
      */
     override fun getLastLocation(): Single<Location> {
@@ -74,6 +90,12 @@
                                 // A null cached location, meaning none is recorded, takes the same
                                 // fallback as a failed task.
                                 it == null -> getLocationFromSystemServices(emitter)
+                                // An outdated location is handed on, so that it can still be
+                                // delivered if no new one can be requested.
+                                isOutdated(it) -> {
+                                    Log.v("Cached location is outdated, requesting a new one")
+                                    getLocationFromSystemServices(emitter, it)
+                                }
                                 else -> emitter.onSuccess(it)
                             }
                         }
@@ -86,9 +108,14 @@
     }
 
     /**
-     * Used to create and collect a new Location
-     */
-    internal fun getLocationFromSystemServices(emitter: SingleEmitter<Location>) {
+     * Used to create and collect a new Location.
+     * If requesting it fails, the outdated location is delivered when there is one, and the error
+     * otherwise.
+     */
+    internal fun getLocationFromSystemServices(
+            emitter: SingleEmitter<Location>,
+            outdatedLocation: Location? = null
+    ) {
 
         try {
 
@@ -125,11 +152,7 @@
                     .addOnFailureListener {
 
                         Log.e("Location Fetch failed...")
-                        when {
-                            // The disposed check keeps a late failure from reaching a subscriber
-                            // that another source already completed.
-                            ! emitter.isDisposed -> emitter.onError(it)
-                        }
+                        reportRequestFailure(emitter, outdatedLocation, it)
                     }
 
             // Request GPS Location
@@ -141,12 +164,39 @@
         } catch (exception: Throwable) {
             Log.e("Exception encountered on getting Location from System Services... $exception")
 
-            when {
-                // Any throw while building or issuing the requests fails the Single, unless it is
-                // already completed or disposed.
-                ! emitter.isDisposed -> emitter.onError(exception)
-            }
-        }
+            // Any throw while building or issuing the requests counts as a failed request.
+            reportRequestFailure(emitter, outdatedLocation, exception)
+        }
+    }
+
+    /**
+     * Ends the Single after a failed request, with the outdated location if there is one and with
+     * the error otherwise
+     */
+    private fun reportRequestFailure(
+            emitter: SingleEmitter<Location>,
+            outdatedLocation: Location?,
+            exception: Throwable
+    ) {
+        // The disposed check keeps a late failure from reaching a subscriber that another source
+        // already completed.
+        if (emitter.isDisposed) return
+
+        when {
+            outdatedLocation != null -> emitter.onSuccess(outdatedLocation)
+            else -> emitter.onError(exception)
+        }
+    }
+
+    /**
+     * Tells whether a cached location is older than cachedLocationMaxAgeMillis allows
+     */
+    private fun isOutdated(location: Location): Boolean {
+        val maxAgeMillis = cachedLocationMaxAgeMillis ?: return false
+
+        // The time since boot is used because the wall clock can be changed while the device runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
     }
 
     /**
